On the brand page, the letter index only responds to taps. To get from one end of the alphabet to the other, the user must lift the finger and hit each small letter exactly, and sliding along the index does not move the brand list. Let a finger that slides along the index carry the brand list with it, jumping at once to each letter it reaches. Tapping a letter must keep its smooth scroll. If the index is too long for its view, dragging it must still scroll the index itself.

The letter index is the `recyclerViewLocation` list, backed by `lettersAdapter`. Its only link to the brand list is the item click listener set in `initView`, which takes the tapped position and calls `startSmoothScroll` on the layout manager of `recyclerViewMain`. A click needs a press and a release on one row. A finger that moves past the touch slop ends up as a scroll gesture of the index, so no click follows and the brand list stays where it is. People expect an alphabet strip beside a long list to follow the finger, so this is a real gap in what the page is for.

I want to add the slide without disturbing the tap. The natural hook is a `RecyclerView.OnItemTouchListener` on the index, because `RecyclerView` consults such listeners before its own drag detection and before its children receive the event. A plain `setOnTouchListener` is weaker here: a row that handles the press would receive the touch first, and the listener on the list would not see the moves. `SimpleOnItemTouchListener` lets me override only the two methods I need.

The listener must not claim the gesture too early. On `ACTION_DOWN` it only records the y coordinate and forgets the last position. On `ACTION_MOVE` it returns true only when the distance from that y is greater than `scaledTouchSlop`, the same kind of threshold the platform uses to tell a tap from a drag. Until then it returns false, so an ordinary tap with a little jitter still reaches the click listener. Once it has claimed the gesture, later moves arrive in its `onTouchEvent`, and the row under the finger gets a cancel, so no click fires at the end of a slide.

Taking every vertical drag would break one case. If the letters do not fit in the view, which can happen on a short screen or in landscape, dragging is how the user reaches the hidden ones. I therefore check `canScrollVertically` in both directions and leave the gesture alone when either is true. In that case the index scrolls as it does now and only taps jump. When all letters fit, there is nothing to scroll, so the slide costs the user no more than the overscroll effect on the index.

To find the letter, I use `findChildViewUnder` and `getChildAdapterPosition`. The strip is probably narrow and a finger drifts sideways easily, so I pass half the width of the list as x and only the y of the event. Above the first row or below the last one no child is found, and then the brand list simply keeps its place. The position goes to the brand list unchanged, as it does for a tap, so both gestures land on the same entry for the same letter. That relies on one brand entry per letter in the same order, which the existing click handling already assumes.

For the movement itself I prefer `scrollToPositionWithOffset` with an offset of 0 to the smooth scroll that the tap uses. A slide can cross many letters in a moment, and restarting an animation for each one would leave the list trailing behind the finger. The direct jump puts the entry at the top straight away. It does not stop a smooth scroll that is still running from an earlier tap, though, so I call `stopScroll` on `recyclerViewMain` first. Remembering `lastPosition` also avoids a new jump for each small move within one row.

Suppose every letter row is 40 pixels high, all rows fit, and the slop is 16 pixels. A finger goes down at y 100 and moves to 110, 130, 135 and 210. Today none of this moves the brand list. With the listener, 110 is only 10 pixels away and is ignored, 130 lies in row 3 and jumps to position 3, 135 is still row 3 and does nothing, and 210 jumps to position 5. If the finger lifts at 110 instead, the gesture is not intercepted and remains a tap, with its smooth scroll.

The launch contract is untouched. `DemandAddNewActivity` starts this screen through an intent with an extra, and `flag` is still declared with the same default. `BrandNewsTest` only asserts the type of the activity. The class comment describes tapping as the only use of the index, so it needs a sentence about sliding.

A test should send a down, several moves and an up to the index and check that the first visible brand position follows the row under the finger. It should also pin down that a movement within the slop still produces a click, that leaving the rows at either end changes nothing, and that an index taller than its view scrolls itself while the brand list stays put. The handover from a running smooth scroll to a slide is worth trying on a device, because timing matters there.

@@ -1,13 +1,17 @@
 /*
  * Shows a brand list next to a letter index and can return the tapped brand to the caller. Brands
  * are requested through the view model, and the observer copies each result into dataList and
- * refreshes both adapters. Tapping a letter smooth-scrolls the brand list, and tapping a brand
- * returns it under "bean" only when the activity was opened with "flag" set to true.
+ * refreshes both adapters. Tapping a letter smooth-scrolls the brand list, and sliding a finger
+ * along the index jumps to each letter it reaches. Tapping a brand returns it under "bean" only
+ * when the activity was opened with "flag" set to true.
  */
 package com.cybemex.wei.activities.brand
 
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.cybemex.wei.R
 import com.cybemex.wei.adapter.BrandAdapter
@@ -18,6 +22,7 @@
 import com.cybemex.wei.viewmodels.BrandViewModel
 import com.telmeno.base.views.decoration.CustomItemDecoration
 import kotlinx.android.synthetic.main.activity_brand_select.*
+import kotlin.math.abs
 
 /**
  * 品牌选择页面
@@ -40,6 +45,50 @@
     }
 
 
+    // Lets the brand list follow a finger that slides along the letter index. Taps are not
+    // intercepted, so they still reach the item click listener of lettersAdapter.
+    private val letterSlideListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downY = 0f
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.y
+                    lastPosition = RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // An index that does not fit in its view keeps the drag for its own scrolling.
+                    val scrollable = rv.canScrollVertically(-1) || rv.canScrollVertically(1)
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (!scrollable && abs(e.y - downY) > touchSlop) {
+                        jumpToLetterAt(rv, e.y)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                jumpToLetterAt(rv, e.y)
+            }
+        }
+
+        private fun jumpToLetterAt(rv: RecyclerView, y: Float) {
+            // Only y counts, so the finger may drift sideways off the index.
+            val letterView = rv.findChildViewUnder(rv.width / 2f, y) ?: return
+            val position = rv.getChildAdapterPosition(letterView)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            // A smooth scroll left over from a tap would otherwise carry on after the jump.
+            recyclerViewMain.stopScroll()
+            (recyclerViewMain.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     // Comes from the launching intent and defaults to false, which makes brand clicks do nothing.
     var flag = false
     override fun initView() {
@@ -53,6 +102,7 @@
         recyclerViewMain.adapter = adapter
         recyclerViewLocation.layoutManager = LinearLayoutManager(this)
         recyclerViewLocation.adapter = lettersAdapter
+        recyclerViewLocation.addOnItemTouchListener(letterSlideListener)
         // The tapped letter's index is used unchanged as the target position in the brand list.
         lettersAdapter.setOnItemClickListener { _, _, position ->
             (recyclerViewMain.layoutManager as LinearLayoutManager).startSmoothScroll(
